When a card is recycled, it can show data that belongs to another item. If the new item has no episode or has a file size of 0, the old label or size stays on screen. Empty values also show badly: a blank episode gives a lone "serial" word, an empty title leaves a dangling comma after the duration, and an empty quality shows an empty badge. An unwatched item with a saved position but no duration looks fully watched. Each card should show only what its own item has, and complete items should look as they do today.

The holder is recycled, so bind runs many times on the same item view with different File1 objects. The adapter calls holder.bind(items[position]) and expects the card to match that item afterwards. This only works if every bind writes every view, including when the item has nothing to put there. In the present code some views are written only when the value exists, so what the user sees depends on which item the card held before.

The episode label is the clearest case. Everything that touches tvSerialEpisode sits inside a check that data.serialEpisode is not null. Suppose a card first shows an item with serialEpisode "3", so the label reads "3" followed by the localized serial word. If it is then bound to an item whose serialEpisode is null, nothing touches the label and it still names episode 3. Under the new code the same second bind sets the label to an empty string.

The file size has the same gap. The assignment to tvFileSize runs only when data.fileSize is not 0L, and the comment above it says that a size of 0 leaves the view as it was. After scrolling, an item of unknown size can therefore carry the formatted size of a different item, which is worse than showing no size. I make the assignment unconditional and choose between the formatFileSize result and an empty string.

For these two views I empty the text instead of changing visibility. Hiding the quality badge with GONE is existing behaviour, but I do not know how the layout positions the label and the size relative to their neighbours. Setting them to GONE could move other views on the card. An empty string removes the wrong information and keeps the view in the layout. It also avoids having to restore visibility in the other branch.

The episode block also does work with no effect. It parses serialEpisode with Html.fromHtml, sets the result on the label, and immediately overwrites it with the raw value plus the serial word. Only the second text is ever seen, so I keep that one and drop the parsing. The visible label for a real episode is unchanged. The Spanned import served the local variable in that block, and the new code needs no explicit Spanned type, so the import goes too.

Once absent values are handled, blank ones deserve the same treatment. With serialEpisode equal to "", the present null check passes and the label becomes a space followed by the serial word, which tells the user nothing. Using isNullOrBlank sends null, empty and whitespace-only episodes down the same path, and the label is emptied for all three.

The info line has a related problem with its separator. The duration is written with a trailing ", " already attached, and that separator is trimmed only when serialTitle is null. With fileDuration 5400 and serialTitle "", the title branch runs, appends nothing and leaves "90 <minut>, " on the card, where <minut> stands for the localized word. The check on playTime.length exists only to guard the trimming, so the logic is spread over two branches and still misses this input.

I could add one more condition to the trimming branch, but it would still be undoing something that need not have been written. Collecting the present parts in a list and joining them with ", " puts a separator only between two real parts. For fileDuration 5400 and an empty title the result is "90 <minut>". With the title "Pilot" it is "90 <minut>, Pilot", exactly as now. With a duration of 0 and the title "Pilot" it is just "Pilot", and with neither part the line is empty, also as now.

The blank check for the title has to look at the parsed text and not at the raw string. A title such as "<b></b>" is not blank as a string, but Html.fromHtml turns it into empty text, and checking the raw value would bring the dangling comma back. The parsed title is still converted to plain text, so formatting is lost as it is today. Keeping the formatting would be a separate visual decision, and I leave it alone.

The quality badge already handles both visibility states, so it does not keep stale state. Its condition does let an empty string through, though: "" is neither null nor does it start with "sd", so the badge becomes VISIBLE with no text in it. I add the blank case to the hiding condition. Reading data.quality into a local value lets the compiler smart cast it, so the !! operators are no longer needed. The lowercase call is redundant as well, because startsWith is already told to ignore case. "hd_720" still becomes "HD 720", and "SD" is still hidden.

The progress bar goes wrong when the duration is unknown. With lastPosition 1800 and fileDuration 0, the Float division gives Infinity, and toInt turns that into Int.MAX_VALUE. ProgressBar limits the value to its maximum, so an item that is merely started looks finished. With both values at 0 the division gives NaN, which becomes 0, so the bar is right only by accident. A percentage of an unknown length has no meaning, so I return 0 when fileDuration is 0 or less and isWatched is false.

The watched rule must stay ahead of the duration rule. An item with isWatched set shows 100 today whatever its numbers are, and an unknown duration must not undo that. A single when expression states this order directly: watched first, then missing duration, then the percentage. For lastPosition 1800 and fileDuration 3600 the result is still 50. I also coerce the percentage into 0 to 100, so a position past the end, such as 5400 of 3600, gives 100 and not 150. The three StringBuilder chains beside the calculation build strings that nobody reads, and they have no place in the rewritten block.

The signature of bind and the constructor stay as they are, because the adapter creates the holder as MovieCardViewHolder(view, itemClickListener) and needs nothing new. One side effect is worth knowing: if the layout gives the label or the size a default text, a fresh card bound to an item without those values will no longer show it. I consider that correct, since such a text would not describe the item, but the layout should probably be checked.

The most useful test binds one holder twice. The first item has an episode, a size, a title and the quality "hd_720", and the second has a null serialEpisode, a fileSize of 0, an empty serialTitle and an empty quality. After the second bind the label and the size must be empty, the info line must not end in a comma, and the badge must be GONE. Separate cases should pin the progress: 1800 of 0 gives 0 when unwatched and 100 when watched, and 1800 of 3600 gives 50. Binding the complete item again should restore every text, which shows that emptying the views does no lasting harm.

@@ -3,13 +3,15 @@
  * duration and title, the file size, the poster, the quality badge and the watch progress bar. The
  * Glide RequestManager is bound once to the item view's context. The "more" button sends the item
  * and the clicked view to the optional SeasonAdapter listener.
+ *
+ * Holders are recycled, so every bind writes every view: a value that the item lacks empties its
+ * text, or hides the badge, instead of leaving what the previous item showed.
  */
 package app.ui.cards
 
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
-import android.text.Spanned
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -37,43 +39,34 @@
     }
 
     fun bind(data: File1) {
-        // The HTML-parsed text set first is replaced right after by the raw serialEpisode plus the
-        // localized "serial" word.
-        if (data.serialEpisode != null) {
-            val textView = itemView.findViewById<TextView>(ViewIds.tvSerialEpisode)
-            val text: Spanned
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                text = Html.fromHtml(data.serialEpisode, 63)
-            } else {
-                text = Html.fromHtml(data.serialEpisode)
-            }
-
-            textView.text = text
+        // The label is the raw serialEpisode plus the localized "serial" word. Without an episode
+        // the word is left out too.
+        if (data.serialEpisode.isNullOrBlank()) {
+            itemView.findViewById<TextView>(ViewIds.tvSerialEpisode).text = ""
+        } else {
             itemView.findViewById<TextView>(ViewIds.tvSerialEpisode).text =
                 data.serialEpisode + " " + itemView.context.getString(R.string.serial)
         }
-        // fileDuration is divided by 60 with integer division, so 5400 gives "90 <minut>, ". A
-        // serialTitle is then appended; otherwise the trailing ", " is trimmed. A zero duration
-        // leaves playTime empty, and the length check skips the trim.
-        var playTime = ""
+        // fileDuration is divided by 60 with integer division, so 5400 gives "90 <minut>". The
+        // separator stands only between a duration and a title that are both there.
+        val infoParts = mutableListOf<String>()
         if (data.fileDuration != 0) {
-            playTime = "${data.fileDuration / 60} ${itemView.context.getString(R.string.minut)}, "
+            infoParts += "${data.fileDuration / 60} ${itemView.context.getString(R.string.minut)}"
         }
         if (data.serialTitle != null) {
-            // Appending with += turns the Spanned into plain text, so any formatting is lost.
-            playTime += if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Only the plain text of the parsed title is used, so any formatting is lost.
+            val title = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Html.fromHtml(data.serialTitle, 63)
             } else {
                 Html.fromHtml(data.serialTitle)
             }
-        } else if (playTime.length > 3) {
-            // drop the trailing ", "
-            playTime = playTime.substring(0, playTime.length - 2)
+            // checked after parsing, because markup alone also gives an empty title
+            if (title.isNotBlank()) infoParts += title.toString()
         }
-        itemView.findViewById<TextView>(ViewIds.tvInfo).text = playTime
-        // A size of 0 leaves the text view as it was.
-        if (data.fileSize != 0L) itemView.findViewById<TextView>(ViewIds.tvFileSize).text =
-            formatFileSize(data.fileSize.toFloat())
+        itemView.findViewById<TextView>(ViewIds.tvInfo).text = infoParts.joinToString(", ")
+        // A size of 0 means unknown and empties the text.
+        itemView.findViewById<TextView>(ViewIds.tvFileSize).text =
+            if (data.fileSize != 0L) formatFileSize(data.fileSize.toFloat()) else ""
         if (requestManager != null) {
             // Both the disk cache and the memory cache are bypassed, so every bind loads the
             // poster again; the placeholder shows while it loads.
@@ -83,40 +76,27 @@
                 ?.placeholder(R.drawable.placeh_tvchannel)
             builder?.into(itemView.findViewById<ImageView>(ViewIds.ivPoster))
         }
-        // The badge is hidden when quality is null or starts with "sd" in any case. Otherwise
+        // The badge is hidden when quality is null, blank or starts with "sd" in any case. Otherwise
         // underscores become spaces and the text is uppercased, so "hd_720" becomes "HD 720".
-        if (data.quality == null || data.quality!!.lowercase(Locale.getDefault()).startsWith(
-                "sd",
-                true
-            )
-        ) {
+        val quality = data.quality
+        if (quality.isNullOrBlank() || quality.startsWith("sd", true)) {
             itemView.findViewById<TextView>(ViewIds.tvQuality)?.visibility = View.GONE
         } else {
             itemView.findViewById<TextView>(ViewIds.tvQuality)?.visibility = View.VISIBLE
             itemView.findViewById<TextView>(ViewIds.tvQuality).text =
-                data.quality!!.replace("_", " ").uppercase(Locale.getDefault())
+                quality.replace("_", " ").uppercase(Locale.getDefault())
         }
 
-        // Float percentage: lastPosition 1800 with fileDuration 3600 gives 50. With a duration of
-        // 0, the result 0/0 is NaN and toInt gives 0, while a positive position gives Infinity and
-        // then Int.MAX_VALUE.
-        val progress =
-            (data.lastPosition.toFloat() / data.fileDuration.toFloat() * 100).toInt()
-
-        // trace text is built but not written anywhere
-        StringBuilder().append(String::class.java.simpleName).append(' ')
-            .append("last position = ${data.lastPosition}")
-        StringBuilder().append(String::class.java.simpleName).append(' ')
-            .append("file duration = ${data.fileDuration}")
-        StringBuilder().append(String::class.java.simpleName).append(' ')
-            .append("progress = $progress")
-
-        // A watched item always shows a full bar, whatever its saved position.
-        if (data.isWatched) {
-            itemView.findViewById<ProgressBar>(ViewIds.pbWatched).progress = 100
-        } else {
-            itemView.findViewById<ProgressBar>(ViewIds.pbWatched).progress = progress
+        // A watched item always shows a full bar, whatever its saved position. Without a duration
+        // there is nothing to measure the position against, so the bar stays empty. Otherwise it
+        // is a Float percentage: lastPosition 1800 with fileDuration 3600 gives 50.
+        val progress = when {
+            data.isWatched -> 100
+            data.fileDuration <= 0 -> 0
+            else -> (data.lastPosition.toFloat() / data.fileDuration.toFloat() * 100).toInt()
+                .coerceIn(0, 100)
         }
+        itemView.findViewById<ProgressBar>(ViewIds.pbWatched).progress = progress
         itemView.findViewById<ImageButton>(ViewIds.btnMore).setOnClickListener { v: View ->
             onItemClicked(
                 this,
